When a user likes, shares or comments on a post, or loads another page of its comments, the item offers only bare field setters. Each screen has to work out the new number itself, so a repeated like can count twice and an unlike can store -1. We want the item to take in these actions itself: like state and count move together, removals stop at zero, a late comment page never moves paging back, paging can start over, and callers can ask whether more comments remain. Existing accessors and the JSON stay as they are.

The item is a plain holder for one decoded post. Its header comment says that Gson writes the fields straight from the JSON and that setters run only when app code calls them. That suits a post that is shown once and thrown away. It suits a post that the user acts on much less well, because after a tap the numbers on screen have to change before any fresh JSON arrives.

At the moment setLikeCount, setShareCount, setCommentCount and setCommentTotalPageCount each do one assignment and nothing more. Whoever handles a like therefore has to read the count, add or subtract one, write it back, and separately deal with the isLike flag. setLikeCount does not touch that flag, so the two can drift apart whenever a handler forgets one half or runs twice.

Take an item with isLike false and likeCount 12. A handler that calls setLikeCount(getLikeCount() + 1) stores 13. If the same handler fires again before the row is redrawn, it stores 14 for one person's like. Nothing in the setter can notice, because all it receives is a number. What I want is a call that says what the user did and leaves the arithmetic to the item.

The low end has a similar trap. The comment on the counters says that a missing key reads as 0 and cannot be told apart from a real zero. An item can therefore arrive with isLike true and likeCount 0 simply because the count was left out. An unlike computed by the caller then stores -1, and a screen would probably print that as it stands.

So recordLike takes the state the user asks for. If isLike already equals it, nothing changes and the call returns false. Otherwise the flag flips, the count goes up by one or, if it is above 0, down by one, and the call returns true. With the item above, recordLike(true) gives 13 and true, and a second recordLike(true) leaves 13 and returns false. With isLike true and likeCount 0, recordLike(false) clears the flag and leaves the count at 0.

I considered a toggle with no argument and decided against it. A toggle turns an accidental second call into an unlike, and a caller undoing a failed request would have to know how many toggles have already happened. With an explicit state, undoing a like is recordLike(false), which brings 13 back to 12. There is one asymmetry I accept: when the count was missing, an unlike followed by an undo ends at 1 instead of 0. For a post the user does like, 1 is the more believable number anyway.

I also considered putting the arithmetic into the existing setters, so that changing the flag would move the count. That would alter what current callers get. A caller that sets the flag and then the count by hand would end up right only by luck of the order, and one that relies on the flag alone changing would see a different count. Separate methods leave every present call with its present effect.

Sharing and commenting have no flag to keep in step, so their methods are smaller. recordShare adds one each time, since sharing the same post twice is really two shares. recordCommentAdded adds one as well. recordCommentRemoved subtracts one only when commentCount is above 0 and returns whether it did, so a removal on an item whose count was absent stays at 0. I do not try to guess how many replies vanish along with a comment; a caller that receives an exact total from the server still has setCommentCount.

Comment paging belongs to the same job, because loading a page is the other user action that changes numbers held here. The existing comment already describes the check: current below total means a further page, and two zeros mean none. hasMoreComments gives that check a home so that screens do not each write it out. I keep the strict comparison, which treats pages as counted from 1. The server probably counts that way, but it should be confirmed before a screen relies on it.

recordCommentPageLoaded has to cope with answers that arrive out of order. Suppose current is 2 and total is 3, and a slow answer for page 1 turns up. Writing its numbers with plain setters would put current back to 1, and the next request would fetch page 2 again. The new method ignores a page below the current one and returns false. When page 3 arrives with a total of 3, it stores both values, returns true, and hasMoreComments then answers false.

A repeat of the current page is a case of its own. Its total may be fresher than the stored one, for instance when removed comments have shrunk three pages to two, so I take the numbers. But the rows are not new, so the method returns false and the caller knows not to append them again. Ignoring the repeat altogether would leave hasMoreComments promising a third page that no longer exists.

Because paging only moves forward, a refresh needs a way to begin again, or page 1 would be treated as late for good. restartCommentPaging sets current to 0 and leaves the total alone until the first answer replaces it. On an item whose paging keys were absent both numbers are 0, so hasMoreComments is false before anything has been loaded. The first page therefore has to be requested without asking, and the method comment should say so.

None of this needs a new field, so the JSON keys that Gson reads and writes stay the same. The draft adapter takes an ItemsItem out of its list by position and switches on getType(), and neither step is affected. The same-named class under SearchInvestmentPojo is a separate type and does not gain these methods. The comments on the counters and on the paging fields should mention the new methods, and the header should make clear that they change only the local copy and send nothing.

Tests can be plain unit tests on an item. They should pin that a repeated like counts once, that a like followed by an unlike returns to the starting count, and that an unlike or a comment removal at 0 stays at 0. For paging they should cover a newer page, a repeat with a smaller total, a late page that changes nothing, a restart followed by page 1, and hasMoreComments at 0 of 0, 2 of 3 and 3 of 3. Decoding an item and encoding it again should also show no new keys.

@@ -4,7 +4,9 @@
  * crowdfunding and job data. Gson writes fields straight from the JSON by reflection, so setters
  * run only when app code calls them. Getters return the stored references, so lists and nested
  * objects read from one item can be changed in place by any caller holding them. toString joins
- * every field, nested ones included, into one line.
+ * every field, nested ones included, into one line. The record methods apply something the user
+ * just did on screen to the flags and counters of this object only. They send nothing to the
+ * server.
  */
 package com.nortario.alumnialliances.Retrofit.pojoClasses.UserProfileDraftPojo;
 
@@ -42,7 +44,8 @@
 
 	/**
 	 * likeCount, shareCount and commentCount are primitive ints. A missing key reads as 0 and
-	 * cannot be told apart from a real zero.
+	 * cannot be told apart from a real zero. recordLike, recordShare, recordCommentAdded and
+	 * recordCommentRemoved move them by one and never take them from 0 to a negative number.
 	 */
 	@SerializedName("likeCount")
 	private int likeCount;
@@ -132,7 +135,8 @@
 
 	/**
 	 * Both comment paging fields default to 0 when their keys are absent. With both at 0, a check
-	 * such as current < total reports no further page.
+	 * such as current < total reports no further page. hasMoreComments makes exactly that check
+	 * and takes pages as counted from 1, so current equal to total means the last page is loaded.
 	 */
 	@SerializedName("commentCurrentPage")
 	private int commentCurrentPage;
@@ -243,6 +247,28 @@
 		return isKeyAlike;
 	}
 
+	/**
+	 * Applies the user's own like or unlike, so that isLike and likeCount move together. Asking
+	 * for the state the item already has changes nothing, so a repeated call is counted once. An
+	 * unlike leaves a likeCount of 0 at 0, which happens when the JSON left the count out.
+	 * likedUsers is not touched, because its elements are untyped.
+	 *
+	 * @param liked true for a like, false for an unlike
+	 * @return true if the item changed, false if it already had that state
+	 */
+	public boolean recordLike(boolean liked){
+		if (isLike == liked) {
+			return false;
+		}
+		isLike = liked;
+		if (liked) {
+			likeCount++;
+		} else if (likeCount > 0) {
+			likeCount--;
+		}
+		return true;
+	}
+
 	public void setLikeCount(int likeCount){
 		this.likeCount = likeCount;
 	}
@@ -323,6 +349,14 @@
 		return deepLinkUrl;
 	}
 
+	/**
+	 * Counts one more share of this post. Every call counts, since the same user can share a post
+	 * more than once.
+	 */
+	public void recordShare(){
+		shareCount++;
+	}
+
 	public void setShareCount(int shareCount){
 		this.shareCount = shareCount;
 	}
@@ -435,6 +469,28 @@
 		return isFlagged;
 	}
 
+	/**
+	 * Counts one comment the user has just posted. The paging fields stay as they are, because
+	 * only the server knows whether the comment opens a new page.
+	 */
+	public void recordCommentAdded(){
+		commentCount++;
+	}
+
+	/**
+	 * Takes one removed comment off the count. A count of 0 stays at 0. If the server reports an
+	 * exact total, for example after replies went with the comment, use setCommentCount instead.
+	 *
+	 * @return true if the count went down, false if it was already 0 or less
+	 */
+	public boolean recordCommentRemoved(){
+		if (commentCount <= 0) {
+			return false;
+		}
+		commentCount--;
+		return true;
+	}
+
 	public void setCommentCount(int commentCount){
 		this.commentCount = commentCount;
 	}
@@ -481,6 +537,41 @@
 
 	public List<LocationsItem> getLocations(){
 		return locations;
+	}
+
+	/**
+	 * Tells whether a comment page beyond the current one exists. When the paging keys were absent
+	 * from the JSON this is false, so the first page has to be requested without asking here.
+	 */
+	public boolean hasMoreComments(){
+		return commentCurrentPage < commentTotalPageCount;
+	}
+
+	/**
+	 * Takes over the paging numbers of a comment page that has just arrived. A page below the
+	 * current one is a late answer and changes nothing. A repeat of the current page updates the
+	 * total, but its comments are not new.
+	 *
+	 * @param page number of the page that arrived, counted from 1
+	 * @param totalPages total number of pages reported with it
+	 * @return true if the page is new and its comments should be appended, false otherwise
+	 */
+	public boolean recordCommentPageLoaded(int page, int totalPages){
+		if (page < commentCurrentPage) {
+			return false;
+		}
+		boolean isNewPage = page > commentCurrentPage;
+		commentCurrentPage = page;
+		commentTotalPageCount = totalPages;
+		return isNewPage;
+	}
+
+	/**
+	 * Starts comment paging over, for example before a refresh, so that page 1 counts as new
+	 * again. The total keeps its last known value until the next page arrives.
+	 */
+	public void restartCommentPaging(){
+		commentCurrentPage = 0;
 	}
 
 	public void setCommentTotalPageCount(int commentTotalPageCount){
